The canvas clip can stop matching the region it is meant to come from. When update is called again with an equal region and only the alpha or the size differs, drawing clips to the region's offset combined with the layer size, not to the region itself. A region first seen at zero size also leaves an empty outline after the layer gets a real size. Rectangles and simple rounded rectangles should always clip to their own edges, whatever the layer size. A size-only change should count as needing a rebuild, while update's return value keeps reporting region changes only.

The root of the problem is that the context field has two owners. The update method writes the layer size into it, and the two builders, updateFromRect and updateFromRoundRect, write the region's own width and height into the same field during a rebuild. Whichever ran last decides what draw sees. Right after a rebuild that is the region's size, but the next call to update puts the layer size back, and nothing restores the region's size unless a rebuild is due.

A rebuild is due only when the dirty flag is set, and update sets it for a changed region or a changed clip state. The size is stored unconditionally with no effect on the flag. So an ordinary second call with the same region, perhaps made only to pass a new alpha, silently replaces half of the geometry that draw relies on. The other half, topLeft, still holds the region's offset, so the two no longer describe the same rectangle.

With values: take a rectangle region with edges 10, 20, 110, 70, clipping on, and a layer size of 200 by 100. The first update marks the state dirty, the rebuild sets topLeft to (10, 20) and context to (100, 50), and draw clips to 10, 20, 110, 70. A second update with the same region and size but a different alpha sets context back to (200, 100) without marking anything. The next draw clips to 10, 20, 210, 120, while the platform outline still has the right edges.

Simple rounded rectangles suffer in the same way, with one more twist. The cached clip path is compared against the offset, the size and the radius. Once context holds the layer size, that comparison fails if the layer and region sizes differ, so draw refills the path from the wrong right and bottom edges and remembers that wrong rounded rectangle as the cached one. The cache itself works as designed; it is simply fed inputs that have drifted apart.

There is a second fault in the same lines. updateState empties the outline and returns early when the layer width or height is not positive, but it has already cleared dirty by then. If the same region arrives at size zero and is read, and then arrives at 100 by 50, the flag stays false and the outline stays empty. The offset was also reset on that path, so draw clips to 0, 0, 100, 50 and not to 10, 20, 110, 70.

I want one rule that covers both: context belongs to update alone, and everything derived during a rebuild lives elsewhere. The natural shape for the derived part is four plain floats, clipLeft, clipTop, clipRight and clipBottom, because draw needs edges and nothing else. Both the rectangle clip and the rounded rectangle it builds take edges, and today they are put together by adding unpacked halves of two longs.

A smaller remedy would be to keep the packed offset and add a second packed size for the region. That would cure the drift, but it would keep the subtract-then-add round trip: the rectangle builder turns right and bottom into a width and height, packs them, and draw adds them back to the offset. In float arithmetic that sum need not land exactly on the original right edge. Copying the edges straight from the region avoids the question, and it makes the drawing code much easier to check by eye.

With context no longer overwritten, update can compare the incoming size with the stored one and mark the state dirty when they differ. I compare the packed long directly. That treats two NaN sizes with the same bits as equal, which is what I want here, since the stored value is the input and not a computed number. At worst, differing bits for equal numbers, such as positive and negative zero, cost one extra rebuild.

I consider marking the state dirty only when the size crosses between empty and positive, since that is the only moment when the outline itself depends on it. But the fallback clip covers the whole layer when there is no region or clipping is off, and that rectangle follows every size change. Now that the edges are derived state, they have to be refreshed for any new size. One plain rule is worth the occasional redundant rebuild of an outline that comes out the same.

The visible consequence is that the dirty flag reads true after an update that changes only the size, where today it stays false. Any code that consults it to decide whether to fetch the outline again will probably do so more often, and in the case of growth from zero it has to. The result of update keeps its meaning: it still depends on writeEquals, so a size change does not make it claim that the region changed.

In updateState I unpack the width and height once, set the edges to 0, 0, width, height, and let the builders replace them. That keeps today's behaviour for the cases without a usable region, where the offset is zero and the layer size gives the right and bottom. A null region with size 100 by 50 clips to 0, 0, 100, 50 before and after. The negated comparisons stay as they are written, so a NaN width or height still empties the outline.

The builders then shrink to one call each. For a rectangle, the edges go in unrounded, while the platform outline keeps its integer rounding, as now: left 1.4 still becomes 1 for the outline and stays 1.4 for the canvas clip. For a rounded rectangle I take getRight and getBottom, which that method already passes to setRoundRect, in place of the width and height getters. I expect those getters to be plain differences of the edges, so the clip should land in the same place. A shape that is not simple ends up with an outline path, which draw prefers, so the edges do no harm there.

isSameRoundRect takes the four edges in place of the packed pair and keeps its exact float equality and its isSimple check. Exact equality is sound because the cached rounded rectangle is created from the very same fields. After a size-only rebuild with an unchanged rounded region, the edges and radius come out identical, so the cached clip path is reused and not refilled.

Several comments state the old rule about what marks the state dirty, or speak of an offset and a size, so they have to follow. A test should call update twice with an equal rectangle region and a layer size different from the region's, and check that the clip is 10, 20, 110, 70 both times, then repeat it with a simple rounded rectangle. Another should read the outline at size zero, pass 100 by 50 with the same region, and expect a filled outline. A last one should pin the whole-layer clip for a null region across a resize, and check that update returns false for it.

@@ -1,8 +1,8 @@
 /*
  * Turns a clipping region (a rectangle, a rounded rectangle or a path) into an Android Outline, a
  * canvas clip and a point hit test. update records the region, size, alpha and whether clipping
- * applies, and marks the cache dirty when the region or clip state changes. getOutline and
- * getOutlinePath, and draw through getOutlinePath, call updateState, which rebuilds the offset,
+ * applies, and marks the cache dirty when the region, size or clip state changes. getOutline and
+ * getOutlinePath, and draw through getOutlinePath, call updateState, which rebuilds the clip edges,
  * corner radius, outline and outline path only while dirty. draw clips to the outline path if
  * there is one, otherwise to a cached rounded-rect path, otherwise to a plain rectangle.
  */
@@ -33,10 +33,17 @@
      * False only after a path was rejected as a platform outline; getOutline then returns null.
      */
     private boolean valid = true;
-    // Size: width in the high 32 bits, height in the low 32 bits
+    // Layer size as last passed to update: width in the high 32 bits, height in the low 32 bits.
+    // Only update writes it; the geometry of the region is kept in the clip edges below.
     private long context = ((ViewMetrics2.Companion) null).zero();
-    // Offset: x in the high 32 bits, y in the low 32 bits
-    private long topLeft = ((Bits.Companion) null).zero();
+    /**
+     * Edges that draw clips to when there is no outline path. updateState sets them to the region's
+     * own edges for rectangles and rounded rectangles, and to the whole layer otherwise.
+     */
+    private float clipLeft;
+    private float clipTop;
+    private float clipRight;
+    private float clipBottom;
     /**
      * Rounded rectangle last turned into backgroundResource; draw compares it with the current
      * geometry to decide whether the cached path still fits.
@@ -62,7 +69,7 @@
      */
     private Bar backgroundResource;
     /**
-     * Set when the region or clip state changes and cleared by updateState.
+     * Set when the region, size or clip state changes and cleared by updateState.
      */
     private boolean dirty;
 
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Returns true only when the region changed. The size is stored as given; only a region change
-     * or a clip-state change sets dirty.
+     * Returns true only when the region changed. A change of region, size or clip state sets dirty;
+     * a change of alpha alone does not.
      */
     public final boolean update(Region region1, float alpha, boolean clip, float border, long size) {
         this.outline.setAlpha(alpha);
@@ -105,7 +112,12 @@
             this.region = region1;
             this.dirty = true;
         }
-        this.context = size;
+        // The size decides whether the outline is empty and gives the clip edges when no region
+        // applies, so a new size needs a rebuild even for an equal region.
+        if (this.context != size) {
+            this.context = size;
+            this.dirty = true;
+        }
         // Example: a non-null region with clip false and border 2.0 still enables clipping, while
         // a null region disables it whatever the other arguments are.
         boolean shouldClip = region1 != null && (clip || border > 0.0f);
@@ -144,18 +156,16 @@
             RoundRect roundRect = this.rect;
             boolean useCached = false;
             // Only an existing path can be reused, and only when its rectangle still matches the
-            // offset, size and radius.
+            // clip edges and radius.
             if (roundRectPath != null) {
-                useCached = isSameRoundRect(roundRect, this.topLeft, this.context, this.cornerRadius);
+                useCached = isSameRoundRect(roundRect, this.clipLeft, this.clipTop,
+                        this.clipRight, this.clipBottom, this.cornerRadius);
             }
             if (!useCached) {
                 // The same radius bits go into both halves, giving equal x and y radii.
                 long radiusBits = Float.floatToRawIntBits(this.cornerRadius);
                 roundRect = Geometry.roundRect(
-                        Float.intBitsToFloat((int) (this.topLeft >> 32)),
-                        Float.intBitsToFloat((int) this.topLeft),
-                        Float.intBitsToFloat((int) (this.topLeft >> 32)) + Float.intBitsToFloat((int) (this.context >> 32)),
-                        Float.intBitsToFloat((int) this.topLeft) + Float.intBitsToFloat((int) this.context),
+                        this.clipLeft, this.clipTop, this.clipRight, this.clipBottom,
                         Radii.create(Float.floatToRawIntBits(this.cornerRadius) & 0xffffffffL | radiusBits << 32)
                 );
                 // An existing path object is reset and refilled rather than replaced.
@@ -171,19 +181,21 @@
             CanvasHandle.clipPath(systemBackground, roundRectPath);
             return;
         }
-        // Example: offset (10, 20) and size (100, 50) clip to the rectangle 10, 20, 110, 70.
+        // Example: a rectangle region 10, 20, 110, 70 clips to exactly those edges, even when the
+        // layer itself is 200 by 100.
         CanvasHandle.clipRect(systemBackground,
-                Float.intBitsToFloat((int) (this.topLeft >> 32)),
-                Float.intBitsToFloat((int) this.topLeft),
-                Float.intBitsToFloat((int) (this.topLeft >> 32)) + Float.intBitsToFloat((int) (this.context >> 32)),
-                Float.intBitsToFloat((int) this.topLeft) + Float.intBitsToFloat((int) this.context));
+                this.clipLeft, this.clipTop, this.clipRight, this.clipBottom);
     }
 
     private final void updateState() {
         if (this.dirty) {
             // Derived state is cleared first, so a region kind that sets only part of it leaves no
             // stale values.
-            this.topLeft = ((Bits.Companion) null).zero();
+            // The clip edges start as the whole layer; the rectangle and rounded-rectangle builders
+            // replace them with the edges of the region.
+            float width = Float.intBitsToFloat((int) (this.context >> 32));
+            float height = Float.intBitsToFloat((int) (this.context & 0xffffffffL));
+            setClipEdges(0.0f, 0.0f, width, height);
             this.cornerRadius = 0.0f;
             this.hasDecor = null;
             this.dirty = false;
@@ -191,9 +203,7 @@
             Region n = this.region;
             // The negated comparisons make a NaN size empty the outline, just as a zero or
             // negative width or height does.
-            if (n == null || !this.negativeButton
-                    || !(Float.intBitsToFloat((int) (this.context >> 32)) > 0.0f)
-                    || !(Float.intBitsToFloat((int) (this.context & 0xffffffffL)) > 0.0f)) {
+            if (n == null || !this.negativeButton || !(width > 0.0f) || !(height > 0.0f)) {
                 this.outline.setEmpty();
                 return;
             }
@@ -212,17 +222,8 @@
     }
 
     private final void updateFromRect(final Rect rect) {
-        float left = rect.getLeft();
-        float top = rect.getTop();
-        long leftBits = Float.floatToRawIntBits(left);
-        // The offset holds left in its high 32 bits and top in its low 32 bits, as float bits.
-        this.topLeft = Bits.create(Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32);
-        float right = rect.getRight();
-        float left2 = rect.getLeft();
-        float bottom = rect.getBottom();
-        float top3 = rect.getTop();
-        this.context = ViewMetrics2.create((long) Float.floatToRawIntBits(right - left2) << 32
-                | Float.floatToRawIntBits(bottom - top3) & 0xffffffffL);
+        // The canvas clip keeps the exact edges; only the platform outline below is rounded.
+        setClipEdges(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
         // The platform outline takes integer coordinates, so each edge is rounded; left 1.4 and
         // right 10.6 become 1 and 11.
         this.outline.setRect(Math.round(rect.getLeft()), Math.round(rect.getTop()),
@@ -233,14 +234,7 @@
         // Only the top-left x radius is read, and it is applied only when Geometry.isSimple
         // accepts the shape.
         float radius = Float.intBitsToFloat((int) (roundRect.getTopLeftRadius() >> 32));
-        float left = roundRect.getLeft();
-        float top = roundRect.getTop();
-        this.topLeft = Bits.create((long) Float.floatToRawIntBits(left) << 32
-                | Float.floatToRawIntBits(top) & 0xffffffffL);
-        float width = roundRect.getWidth();
-        float height = roundRect.getHeight();
-        this.context = ViewMetrics2.create((long) Float.floatToRawIntBits(width) << 32
-                | Float.floatToRawIntBits(height) & 0xffffffffL);
+        setClipEdges(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom());
         if (Geometry.isSimple(roundRect)) {
             this.outline.setRoundRect(Math.round(roundRect.getLeft()), Math.round(roundRect.getTop()),
                     Math.round(roundRect.getRight()), Math.round(roundRect.getBottom()),
@@ -286,15 +280,24 @@
         this.hasDecor = path;
     }
 
-    /**
-     * Matches only a simple rounded rectangle whose edges equal offset plus size and whose
+    private final void setClipEdges(final float left, final float top, final float right, final float bottom) {
+        this.clipLeft = left;
+        this.clipTop = top;
+        this.clipRight = right;
+        this.clipBottom = bottom;
+    }
+
+    /**
+     * Matches only a simple rounded rectangle whose edges equal the given edges and whose
      * top-left x radius equals the given radius, using exact float equality.
      */
-    private static boolean isSameRoundRect(final RoundRect rect, final long offset, final long size, final float radius) {
-        return rect != null && Geometry.isSimple(rect) && rect.getLeft() == Float.intBitsToFloat((int) (offset >> 32))
-                && rect.getTop() == Float.intBitsToFloat((int) (offset & 0xffffffffL))
-                && rect.getRight() == Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (size >> 32))
-                && rect.getBottom() == Float.intBitsToFloat((int) (offset & 0xffffffffL)) + Float.intBitsToFloat((int) (size & 0xffffffffL))
+    private static boolean isSameRoundRect(final RoundRect rect, final float left, final float top,
+            final float right, final float bottom, final float radius) {
+        return rect != null && Geometry.isSimple(rect)
+                && rect.getLeft() == left
+                && rect.getTop() == top
+                && rect.getRight() == right
+                && rect.getBottom() == bottom
                 && Float.intBitsToFloat((int) (rect.getTopLeftRadius() >> 32)) == radius;
     }
 }
